The daily rebalancing in the AI task distribution ignores what each auditor has already finished today. Every user's in-progress count is compared with their full daily limit. So someone who has completed most of their quota can still be kept at, or raised to, a full limit of in-progress work. Also, one user who completes more than their limit shrinks the number of in-progress tasks considered for everyone else. The plan should bring each user's completed plus in-progress work close to their own daily limit. The over-completion of one user must not reduce another user's share.

Right now queryAITaskDis derives a per-user daily processing limit from the audit limit and the input ratio and stores it in processingLimitMap. It also adds every limit into dailyProcessingLimitSum. Next it counts today's completed tasks per user into todayCompleteMap and sums them into todayCompleteSum. It sets top to Math.max(0, dailyProcessingLimitSum - todayCompleteSum). It counts the earliest-received in-progress tasks up to top into todayProcessingMap. Finally it calls getPlanDisCountMap(todayProcessingMap, processingLimitMap, top).

Apart from the output rows, the completed tasks take part only in that combined subtraction. The plan itself gets processingLimitMap, the full daily limits. Inside getPlanDisCountMap a user counts as over when its in-progress count exceeds that limit and as under when below it. The room of the under users, the excess of the over users and the levelling are all measured against the same map. So each user is levelled toward "in-progress equals daily limit", when the goal is "completed plus in-progress equals daily limit". The output row already reports todayTotal as todayProcessingCount plus todayCompleteCount. With the current plan, the final total can land well above todayProcessingLimit for anyone who has worked through part of the day.

Here is a concrete case. A has limit 10, 8 completed and 5 in progress. B has limit 10, nothing completed and 2 in progress. Today top is max(0, 20 - 8) = 12. Both users' 7 in-progress tasks fit, so todayProcessingMap is A 5, B 2. Against limits of 10 and 10, neither user is over, so reduceOverUsers frees nothing and levelUpUnderUsers has nothing to hand out. The plan is A 0, B 0. A ends the day at 13 against a limit of 10, and B sits at 2 with plenty of room.

The combined subtraction for top has a second flaw. Suppose A has limit 10 and has already completed 15, and B has limit 10, nothing completed and 10 tasks in progress. Then top is max(0, 20 - 15) = 5. The processing query only counts the five earliest-received in-progress tasks, even though B alone still has a full quota of 10. A's surplus spills into B's share because the subtraction happens on the sums, not per user.

The fix I want is to compute, per user, a remaining quota. It is the user's daily processing limit minus that user's own completions today, floored at zero. I will put this in a small private helper next to the other helpers. It walks processingLimitMap and looks each user up in todayCompleteMap with a default of 0. A user without completions keeps its full limit. The sum of these remaining quotas becomes top, and the same map replaces processingLimitMap as the limit argument to getPlanDisCountMap.

I considered teaching getPlanDisCountMap about completions directly, by passing todayCompleteMap in and subtracting inside. That method is public and is called directly with plain in-progress and limit maps. Its job of levelling counts against whatever limits it is handed is already right and is pinned by those direct calls. Changing its signature or its meaning would break them for no gain. The error is in what queryAITaskDis feeds it, so that is where the change goes. getPlanDisCountMap, reduceOverUsers, giveBackToOverUsers and levelUpUnderUsers stay as they are.

I also considered leaving top as the combined difference and only swapping the limit map. That would still let one over-completing user starve the rest of the candidates in the top-limited query. The plan would then level a truncated todayProcessingMap against quotas that add up to more than top. Summing the floored per-user quotas keeps top equal to the total room the plan can hand out, so the two stay consistent. Because each quota is already at least zero, the Math.max wrapper on top is no longer needed.

With the new lines the first example gives remaining quotas of A 2 and B 10, and top is 12. todayProcessingMap is still A 5, B 2. Now A is over by 3 and B is under with room 8. reduceOverUsers sets A to 2 and frees min(3, 8) = 3, and levelUpUnderUsers raises B from 2 to 5. The plan is A -3, B +3. A's final in-progress count is 2, so completed plus final is 10, exactly the limit. B ends at 5, still inside its quota. In the second example the quotas are A 0 and B 10, and top becomes 10, so all of B's in-progress tasks are counted.

Once top comes from the quota map, dailyProcessingLimitSum and todayCompleteSum serve no purpose. I will drop both, along with the line that accumulates each of them. The completed-task loop still fills todayCompleteMap with the same null-to-zero handling, because the quota helper and the output rows both read it.

Duplicated userIds change slightly, and I want to state that openly. Before, a user listed twice had both limits added into dailyProcessingLimitSum while the map kept only the last one. Now the quota sum is taken from the map, so that user counts once, with its last limit. That matches the limit actually used for the plan and for the row's todayProcessingLimit. Each entry still gets its own output row. The comment in the input loop that says both limits add to the sum becomes false, so I will rewrite it.

The output rows keep the same keys and the same todayProcessingLimit, which still shows the full daily limit. The visible effects are that planDisCount and todayFinalProcessingCount now bring todayTotal toward that limit, and that todayProcessingCount may include more tasks when one user had over-completed. The comment on todayFinalProcessingCount speaks of users moved down toward their limit. It should now say toward their remaining quota, and the comment at the call site should explain why the remaining quotas are passed. The class header describes the combined quota for the top-limited query, so it needs the per-user wording too.

Edge cases behave as follows. A user whose completions equal or exceed the limit gets quota 0. Any in-progress tasks of such a user make it an over user, and it gives them up as far as others have room. When every quota is 0, top is 0 and getPlanDisCountMap returns an empty map, so every change shows as 0, just as when the old difference was not positive. Users missing from todayCompleteMap keep their whole limit. The userQFilter restricts completions to listed users, so no stray keys enter the helper.

A test should pin down the first example through queryAITaskDis, probably with the query service stubbed as the existing tests do. It should check planDisCount of -3 for A and +3 for B, and a todayFinalProcessingCount of 2 for A. A second case with one user completing beyond its limit should show that the other user's in-progress tasks are all counted, and that the over-completed user is planned down to zero. The existing direct getPlanDisCountMap cases must keep their current results, since that method is untouched.

@@ -1,9 +1,11 @@
 /*
  * Computes a daily task quota for each auditor in a list, and a plan for moving in-progress tasks
  * among them so that each one ends near its quota. queryAITaskDis derives each limit from the
- * audit limit and input ratio. It counts today's completed tasks, the earliest-received
- * in-progress tasks that fit the remaining combined quota, and all in-progress tasks, then calls
- * getPlanDisCountMap. That method copies current counts into a target map, which reduceOverUsers,
+ * audit limit and input ratio. It counts today's completed tasks and takes them off each user's
+ * own limit, giving a remaining quota that never drops below zero. It then counts the
+ * earliest-received in-progress tasks that fit the sum of those quotas, and all in-progress
+ * tasks, and calls getPlanDisCountMap with the remaining quotas. That method copies current
+ * counts into a target map, which reduceOverUsers,
  * giveBackToOverUsers and levelUpUnderUsers change in turn. It reports each target minus the
  * current count. The results are string maps, one per user plus a totals row.
  */
@@ -66,7 +68,6 @@
                 + JSONObject.toJSONString(paramMap, SerializerFeature.WriteMapNullValue));
         List<Long> userIdList = new ArrayList<>(8);
         Map<Long, Integer> processingLimitMap = new HashMap<>(8);
-        int dailyProcessingLimitSum = 0;
         // Entries are read by cast: userId must be a Long and dailyAuditLimit an Integer, while
         // dailyInputRatio may be any object whose toString parses as a decimal.
         List<Map<String, Object>> auditDisInfoList = (List<Map<String, Object>>) paramMap.get("auditDisInfoList");
@@ -91,10 +92,10 @@
                 userIdList.add(userId);
                 // 使用.intValue()直接去尾，不做四舍五入
                 int dailyProcessingLimit = dailyInputRatio.multiply(new BigDecimal(dailyAuditLimit)).intValue();
-                // A userId listed twice keeps only its last limit in the map, yet both limits add
-                // to the sum and each entry gets its own output row.
+                // A userId listed twice keeps only its last limit in the map, and each entry gets
+                // its own output row; the quota sum is taken from the map, so it counts that user
+                // once.
                 processingLimitMap.put(userId, dailyProcessingLimit);
-                dailyProcessingLimitSum += dailyProcessingLimit;
             }
         }
         // With no entries nothing is queried, and an empty list comes back without a totals row.
@@ -109,7 +110,6 @@
             // Query today's completed tasks
             DataSet todayCompleteDs = QueryServiceHelper.queryDataSet("queryAITaskDis.todayCompleteDs", "task_taskhistory", SELECT_FIELDS,
                     new QFilter[]{userQFilter, completeTimeQFilter, notQualityQFilter}, null).select(PERSONID).groupBy(new String[]{PERSONID}).count("taskcount").finish();
-            int todayCompleteSum = 0;
             Map<Long, Integer> todayCompleteMap = new HashMap<>(8);
             for(Row row : todayCompleteDs){
                 Integer taskCount = row.getInteger("taskcount");
@@ -117,12 +117,19 @@
                     taskCount = 0;
                 }
                 todayCompleteMap.put(row.getLong(PERSONID), taskCount);
-                todayCompleteSum += taskCount;
             }
             todayCompleteDs.close();
 
+            // Each user's quota for in-progress tasks is its own limit less its own completions,
+            // floored at zero, so one user's overflow does not eat into another user's quota.
+            Map<Long, Integer> remainingLimitMap = getRemainingLimitMap(processingLimitMap, todayCompleteMap);
+            int remainingLimitSum = 0;
+            for(Integer remainingLimit : remainingLimitMap.values()){
+                remainingLimitSum += remainingLimit;
+            }
+
             // Query today's processing tasks with limit
-            int top = Math.max(0, dailyProcessingLimitSum - todayCompleteSum);
+            int top = remainingLimitSum;
             DataSet todayProcessingDs = QueryServiceHelper.queryDataSet("queryAITaskDis.todayProcessingDs", "task_task", SELECT_FIELDS,
                     new QFilter[]{userQFilter, processingQFilter, notQualityQFilter}, "firstreceivetime asc", top).select(PERSONID).groupBy(new String[]{PERSONID}).count("taskcount").finish();
             Map<Long, Integer> todayProcessingMap = new HashMap<>(8);
@@ -140,9 +147,10 @@
             }
             processingDs.close();
 
-            // top is passed as taskTotal, which getPlanDisCountMap only checks for being above
-            // zero.
-            Map<Long, Integer> planDisCountMap = getPlanDisCountMap(todayProcessingMap, processingLimitMap, top);
+            // The plan levels in-progress counts against the remaining quotas, not the whole daily
+            // limits, since completed tasks already used part of each limit. top is passed as
+            // taskTotal, which getPlanDisCountMap only checks for being above zero.
+            Map<Long, Integer> planDisCountMap = getPlanDisCountMap(todayProcessingMap, remainingLimitMap, top);
 
             // Rows follow the input order, and a user absent from a query's groups shows 0 for
             // that count.
@@ -174,7 +182,7 @@
                 }
                 item.put("planDisCount", String.valueOf(planDisCount));
                 // This is the user's level after rebalancing. planDisCount is negative for users
-                // moved down toward their limit.
+                // moved down toward their remaining quota, the limit less today's completions.
                 Integer todayFinalProcessingCount = todayProcessingCount + planDisCount;
                 item.put("todayFinalProcessingCount", String.valueOf(todayFinalProcessingCount));
                 dataList.add(item);
@@ -225,6 +233,24 @@
     }
 
     /**
+     * 计算用户剩余处理限额
+     * Returns, for every user in processingLimitMap, its daily processing limit less the tasks it
+     * completed today, never below zero; a user missing from todayCompleteMap keeps its full
+     * limit. Example: limit 10 with 8 completed leaves 2, and limit 10 with 12 completed leaves 0.
+     * @param processingLimitMap 用户日处理限额
+     * @param todayCompleteMap 用户今日已完成任务数
+     * @return 用户剩余处理限额Map
+     */
+    private static Map<Long, Integer> getRemainingLimitMap(Map<Long, Integer> processingLimitMap, Map<Long, Integer> todayCompleteMap) {
+        Map<Long, Integer> remainingLimitMap = new HashMap<>(8);
+        for (Map.Entry<Long, Integer> entry : processingLimitMap.entrySet()) {
+            int completed = todayCompleteMap.getOrDefault(entry.getKey(), 0);
+            remainingLimitMap.put(entry.getKey(), Math.max(0, entry.getValue() - completed));
+        }
+        return remainingLimitMap;
+    }
+
+    /**
      * Returns the change for every user in processingLimitMap; a user missing from
      * todayProcessingMap starts at 0. When taskTotal is 0 or less the map is empty, and
      * queryAITaskDis then shows every change as 0. Example: limits A 10, B 5, C 8 with counts 14,
